The book detail presenter hands every successful reply to the view in whatever order the replies arrive. If the screen asks for a book's detail or chapter list twice (on a refresh, or after switching to another book), a slow older reply can land after the newer one and overwrite it. The screen then shows stale or wrong data. Like and mark confirmations meant for a previous book can also reach the view. Only the newest detail reply and the newest reply for each chapter order should be shown, and nothing for a book the screen has moved away from.

Today each request method builds a CommonParam, subscribes through APIManager with an anonymous CustomCallback, and in onSuccess checks only that the view field is still non-null before forwarding the response. Nothing ties a reply to the request that produced it. Nothing ties it to the request the screen is currently waiting for either. The only protection is against detachment, and the header comment says exactly that.

That leaves two gaps. The first is ordering. getDetail and getChapter can be called more than once, and the network does not promise that replies come back in the order they were sent. The second is identity. When the presenter is asked about book "34" after book "12", any reply still in flight for "12" is delivered as if it belonged to "34". For toBook and toChapter that replaces the visible content. For toLike and toMark it probably flips a like or bookmark indicator on a book the user never touched.

For example, take getDetail("12") followed by getDetail("34"), with the "34" reply arriving first. Today the view gets toBook for "34" and then toBook for "12", so the screen ends on the wrong book. The same happens with two getChapter("34", 0) calls whose replies cross: the older five-chapter page wins simply by arriving last.

One option is to cancel the previous subscription when a new request of the same kind starts. The presenter only passes the call into APIManager.setSubscribe and never keeps a handle to what that returns. Cancelling would mean depending on APIManager internals I would still have to check. Dropping stale replies inside onSuccess needs nothing beyond state in this class. It also fits the pattern the class already uses, where handlers read the field at delivery time rather than trusting what was captured earlier.

So the presenter keeps a little bookkeeping. First, a monotonically increasing request counter, handed out by a small nextRequestId helper. Second, the id of the newest detail request. Third, a map from chapter order to the id of the newest chapter request for that order. Fourth, the book id the screen is currently about. getDetail and getChapter both record their bookId as the shown book, because either one starting for a new book means the screen has moved. Each one captures its request id in an effectively final local, the same way the callback already captures order. Its onSuccess then delivers only if the view is non-null, the captured id is still the newest for that kind, and the captured bookId still matches the shown book.

Chapters are keyed by order rather than sharing one slot. The existing comment says the order value decides which of two lists the server returns, and the view receives order back so it knows which list a reply fills. A request for one order must therefore not invalidate an in-flight request for the other. With a single slot, loading both lists at once would drop one of them. The map needs java.util.HashMap and java.util.Map imports. The lookup compares an Integer that may be null against the captured int, so the null check has to come first to avoid unboxing null.

Like and mark are different. Each call is a separate user action, and every confirmation matters, so I do not apply a "newest only" rule to them. They only get the book check. The shown book can still be null if a like is sent before any detail or chapter request. Dropping that reply would be a behaviour change nobody asked for, so the book check accepts any reply while no book has been selected. The same rule covers a null bookId passed to getDetail: the shown book becomes null and the reply is accepted, which is today's behaviour.

onDetachView keeps nulling the view and now also forgets the shown book and clears the chapter map. After detachment every handler already stops at the null view, so this changes nothing visible. It just stops the presenter holding on to per-screen state. The counter and the newest detail id do not need resetting: ids only grow, so an old reply can never match a newer request. That is also why a single global counter is better than per-kind counters that restart from zero.

Threading: the counters and map are plain fields with no synchronisation. Requests are started from the activity, and CustomCallback success handlers probably run on the main thread, as the current null checks on the view field already assume. If that turns out not to be so, the existing view check would be just as racy. I am not introducing a new hazard, and I will leave a note to confirm the scheduler setup in APIManager.

With the new rules, the first example runs like this. getDetail("12") gets request id 1 and getDetail("34") gets id 2. The newest detail id becomes 2 and the shown book becomes "34". The "34" reply arrives, its id 2 matches, and it is delivered. The "12" reply then arrives with id 1, fails the newest-id check, and is dropped, so the screen stays on "34". For chapters, getChapter("34", 0) twice yields ids 3 and 4, stored under order 0. The reply tagged 3 is dropped whenever it arrives, and a concurrent getChapter("34", 1) with id 5 is unaffected because it lives under order 1.

The constructor signature and the five public methods keep their parameters, so the Dagger factory still builds the presenter the same way. The request parameters sent to the server are untouched, including the fixed page and size for chapters and the id key for marks. The only observable difference for the view is that some replies it used to receive are now withheld. The header comment currently claims that detachment is the only reason a reply is dropped, so it has to be extended to describe the new rules. The comment on the order capture in getChapter stays true.

A test should drive the presenter with a fake APIClient whose calls complete on demand. It should pin down four things. Two detail requests completed in reverse order yield exactly one toBook, carrying the newer response. Chapter requests for orders 0 and 1 both reach toChapter, while a superseded request for the same order does not. A toLike reply for a book other than the one last requested is dropped, while a like sent before any book is requested still arrives. And nothing at all reaches the view after onDetachView.

@@ -2,7 +2,9 @@
  * Turns book-detail requests into API calls. Each method builds a CommonParam, subscribes the call
  * through APIManager with a CustomCallback, and on success hands the response to the view. The
  * view is held until onDetachView clears it; every success handler checks it for null first, so
- * replies after detachment are dropped.
+ * replies after detachment are dropped. Replies are also dropped once the screen has moved on:
+ * detail and chapter replies overtaken by a newer request of the same kind (chapters per order),
+ * and any reply for a book other than the one last asked about through getDetail or getChapter.
  */
 package com.torvelin.mofread.module.detail;
 
@@ -12,6 +14,9 @@
 import com.torvelin.mofread.api.BaseResponse;
 import com.torvelin.mofread.api.CommonParam;
 import com.torvelin.mofread.api.CustomCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,14 @@
     private BookDetailContract.View view;
     private APIClient apiClient;
 
+    /** Book the view is currently showing; null until the first detail or chapter request. */
+    private String activeBookId;
+    /** Source of request ids; ids only grow, so an old reply never matches a newer request. */
+    private int lastRequestId;
+    private int latestDetailRequest;
+    /** Newest chapter request id per order, so the two chapter lists do not cancel each other. */
+    private final Map<Integer, Integer> latestChapterRequest = new HashMap<>();
+
     @Inject
     BookDetailPresenter(BookDetailContract.View view,
                      APIClient apiClient) {
@@ -34,19 +47,38 @@
     @Override
     public void onDetachView() {
         this.view = null;
+        this.activeBookId = null;
+        latestChapterRequest.clear();
+    }
+
+    private int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * True while no book has been selected yet, or when bookId is the book last asked about, so
+     * replies for a book the screen has left are not shown on the current one.
+     */
+    private boolean belongsToShownBook(String bookId) {
+        return activeBookId == null || activeBookId.equals(bookId);
     }
 
     @Override
     public void getDetail(String bookId) {
+        activeBookId = bookId;
+        final int requestId = nextRequestId();
+        latestDetailRequest = requestId;
         CommonParam commonParam = new CommonParam();
         commonParam.put("book_id",bookId);
         commonParam.put("u_code", Utils.getUCode());
         // CustomCallback receives the view as it was at request time, while onSuccess re-reads the
-        // field so a detached view gets no result.
+        // field so a detached view gets no result; a reply overtaken by a newer detail request or
+        // meant for another book is dropped as well.
         APIManager.setSubscribe(apiClient.getBookDetail(commonParam.getParams()), new CustomCallback<BookDetailResponse>(view) {
             @Override
             protected void onSuccess(BookDetailResponse response) {
-                if (BookDetailPresenter.this.view != null) {
+                if (BookDetailPresenter.this.view != null && requestId == latestDetailRequest
+                        && belongsToShownBook(bookId)) {
                     BookDetailPresenter.this.view.toBook(response);
                 }
             }
@@ -55,6 +87,9 @@
 
     @Override
     public void getChapter(String bookId,int order) {
+        activeBookId = bookId;
+        final int requestId = nextRequestId();
+        latestChapterRequest.put(order, requestId);
         CommonParam commonParam = new CommonParam();
         commonParam.put("book_id", bookId);
         // Fixed first page of five chapters; the order value decides which of the two lists the
@@ -65,7 +100,9 @@
         APIManager.setSubscribe(apiClient.getChapter(commonParam.getParams()), new CustomCallback<ChapterResponse>(view) {
             @Override
             protected void onSuccess(ChapterResponse response) {
-                if (BookDetailPresenter.this.view != null) {
+                Integer latest = latestChapterRequest.get(order);
+                if (BookDetailPresenter.this.view != null && latest != null && latest == requestId
+                        && belongsToShownBook(bookId)) {
                     // The order argument is captured by the callback and echoed back so the view
                     // knows which list this is.
                     BookDetailPresenter.this.view.toChapter(response,order);
@@ -82,7 +119,8 @@
         APIManager.setSubscribe(apiClient.addLikes(commonParam.getParams()), new CustomCallback<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (BookDetailPresenter.this.view != null) {
+                // Every like is its own action, so only replies for another book are dropped.
+                if (BookDetailPresenter.this.view != null && belongsToShownBook(bookId)) {
                     BookDetailPresenter.this.view.toLike(response);
                 }
             }
@@ -102,7 +140,7 @@
         APIManager.setSubscribe(apiClient.addMark(commonParam.getParams()), new CustomCallback<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
-                if (BookDetailPresenter.this.view != null) {
+                if (BookDetailPresenter.this.view != null && belongsToShownBook(bookId)) {
                     BookDetailPresenter.this.view.toMark(response);
                 }
             }
